Page up and page down in the scrollable list only behave when every row is exactly as tall as the first one. Lists whose rows differ in height jump by the wrong number of rows. Often they leap straight to the last item. A first row of height zero makes either page key fail with an arithmetic error. The page keys should move by one view height measured from where the rows actually are. They should also count items added since the last repaint. Results for uniform rows, the report codes and the end-of-list behaviour should stay as they are.

Today both page keys turn pixels into row counts by dividing by the first row's height. Page down computes l from items.elementAt(0), then i2 = height / l rows per page and l1, the selection's row position within the view. It steps the selection forward (i2 << 1) - l1 times, calls clampScroll, and steps back i2 times. With uniform rows the net effect is tidy. The view moves down one page, and the selection lands on the first row of that new page. Page up just steps the selection back height / l rows and leaves the scrolling to the next paint's clampScroll.

The cause of the trouble is the divisor. The comment above page down already admits it: "the page math assumes every row is as tall as the first". With mixed heights, i2 counts rows of the first row's size, not real rows, so both keys move by the wrong amount. There is a harder failure too. If the first row has height 0, height / l throws an ArithmeticException. The list receives children built with a height argument of 0, such as the MenuItem2 rows a contact page adds. Those probably size themselves later, but nothing in the paging code depends on that happening before a key arrives.

A second, quieter weakness is where the positions come from. Rows are restacked only in paint, and removeAt does its own restack. An item added or inserted since the last paint keeps whatever Y it was constructed with. contentHeight also still describes the old set of rows. Anything that reasons about positions between paints works from stale data.

I want the page keys to reason in pixels, from the rows themselves. The rows are already stacked contiguously from y, and scrollOffset says where the view sits. So the content Y at the top of the view is y - scrollOffset. The next page starts one view height below that. Paging then comes down to one question: which is the first row whose top is at or below a given content Y? I will give that a small private helper, rowAtOrBelow, which returns -1 when every row starts above the point. That question works for any mix of heights, including zero-height rows, and it never divides.

I also pull the stacking loop out of paint into a private layoutItems. It sets every child's Y from y and records contentHeight. paint calls it where the loop used to be, and its second loop then declares its own int j, because the stacking no longer leaves j behind. Both page keys call layoutItems before clampScroll. That way the off-screen check and the new page arithmetic see current positions and a current contentHeight, even right after addItem or insertItem. I leave removeAt alone. It restacks from the first item's Y rather than from y, and changing that base would be a separate matter from paging.

For page down the new rule is this. If clampScroll moved the view, nothing more happens, as now. Otherwise top = y - scrollOffset + height, and k = rowAtOrBelow(top). The selection becomes row k, and scrollOffset becomes y - getItem(k).getY(), so that row sits at the top of the view. That is where the old step-forward-then-back dance ended up once paint clamped. Setting it directly means no second clampScroll call and no partial trip past the page. The offset can never go above zero, because every row's Y is at least y.

The end of the list needs care, because the old code has a specific behaviour there. When the stepping runs past the last item, it leaves the selection on the last item and returns 3 without reporting 94. For uniform rows that happens exactly when the row two pages below the view top does not exist. In pixels that is when top + height reaches or passes y + contentHeight. I use that condition, plus k == -1 for a single tall row that covers the target point. In either case the selection goes to items.size() - 1 and 3 is returned without the report, as today. The condition guarantees the content runs past top + height, but the new offset can still lift the content end above the view bottom when row k starts below top.

Page up stays relative to the selection, as it is now. It picks rowAtOrBelow(getSelectedItem().getY() - height). That is the first row starting within one view height above the selected row. When the target is above y, that is row 0. The selected row always qualifies, so the result is never -1. The next paint's clampScroll scrolls the choice into view, as before.

Both cases check getSelectedItem() != null before doing anything. The old code would have thrown from elementAt(0) on an empty list that still had a selection index. Now the key just reports and returns 3. Callers set selectedIndex directly in at least one place, so this is not purely theoretical.

Here is one example with uniform rows, taken from the existing comment. Row height 20, height 100, offset 0, selection 2, and at least eleven rows. The old code steps to row 10, scrolls, and steps back to row 5. The next paint then shows rows 5 to 9. The new code computes top = 100, finds row 5 at Y 100, and checks 200 against y + contentHeight, which is at least 220. It selects row 5 with offset -100, which is the same result. For page up from selection 7 with the view at row 5, the old code goes back five rows to row 2. The new code targets Y 140 - 100 = 40 and finds row 2, which is also the same. When height is not a multiple of the row height, say rows of 30 and height 100, the old code moves 3 rows. rowAtOrBelow also gives the row three back, because it only takes rows that start within the distance.

Here is a mixed-height example. Rows of heights 30, 50, 40, 60, 20 and 80 stack from y 0 at Y 0, 30, 80, 120, 180 and 200, for a contentHeight of 280. Take height 100, offset 0 and selection 0. The old page down takes l = 30, i2 = 3 and l1 = 0. It tries to step 6 rows, runs off the last index 5, and leaves row 5 selected without reporting. The new page down computes top = 100 and sees that 200 is less than 280. It selects row 3 at Y 120, sets the offset to -120, and reports 94. Page up from there targets Y 20 and selects row 1, where the old code would have taken three steps back to row 0.

The comments need to follow. The class header should say that page keys measure by real row positions. The long page-down comment gets replaced by one that describes the pixel rule with the mixed example. The remark in clampScroll that contentHeight comes from "the most recent paint or removeAt" now has to include the page keys' restack. The stacking comment in paint now describes the helper call.

Tests should pin down four things. Uniform-row paging matches the old results, including the end case that returns 3 with no report. The mixed-height example selects rows 3 and then 1. A zero-height first row no longer throws. An item inserted at index 0 just before page down is counted in the positions.

@@ -3,7 +3,8 @@
  * stays zero or negative. Each paint restacks the children from the list's top, records the total
  * contentHeight, clamps the offset so the selected child is visible unless a drag just happened,
  * then draws only the children overlapping the view and updates a narrow scroll bar. Keys move the
- * selection after the selected child declines them; a pointer press records the start Y, drags
+ * selection after the selected child declines them, the page keys measuring pages from the rows'
+ * actual positions and heights; a pointer press records the start Y, drags
  * shift the offset directly, and a release selects the tapped row or forwards the release to it.
  */
 package unnamed;
@@ -64,50 +65,39 @@
 			return j;
 		switch(i)
 		{
-		// If the selected row was off screen, clampScroll only brings it back; otherwise the page
-		// math assumes every row is as tall as the first. Example: row height 20 and height 100
-		// give 5 rows per page; with offset 0 and selection 2, l1 is 2, so the selection advances
-		// 8 to row 10, the view scrolls until row 10 is at the bottom, and the selection steps
-		// back 5 to row 5.
+		// Paging works from the rows' real positions, restacked first so items added since the
+		// last paint count. If the selected row was off screen, clampScroll only brings it back.
+		// Example: rows of heights 30, 50, 40, 60, 20 and 80 stacked from y 0 sit at Y 0, 30, 80,
+		// 120, 180 and 200; with height 100, offset 0 and selection 0, page down looks for the
+		// first row starting at or below Y 100, selects row 3 and sets the offset to -120.
 		case 9: // page down
-			if(!clampScroll())
-			{
-				int l = ((UiComponent)items.elementAt(0)).getHeight();
-				int i1;
-				int l1 = (i1 = scrollOffset + selectedIndex * l) / l;
-				int i2 = height / l;
-				for(int j2 = 0; j2 < (i2 << 1) - l1; j2++)
+			layoutItems();
+			if(getSelectedItem() != null && !clampScroll())
+			{
+				// The next page starts one view height below the current view top.
+				int top = y - scrollOffset + height;
+				int k = rowAtOrBelow(top);
+				// When the content does not fill a whole page past that point, the selection
+				// jumps to the last item and the list returns without scrolling or reporting.
+				if(k == -1 || top + height >= y + contentHeight)
 				{
-					selectedIndex++;
-					// Running past the last item leaves the selection on it and returns without
-					// scrolling or reporting.
-					if(selectedIndex > items.size() - 1)
-					{
-						selectedIndex--;
-						return 3;
-					}
+					selectedIndex = items.size() - 1;
+					return 3;
 				}
-
-				clampScroll();
-				for(int k2 = 0; k2 < i2; k2++)
-					if(selectedIndex > 0)
-						selectedIndex--;
-
+				selectedIndex = k;
+				scrollOffset = y - getItem(k).getY();
 			}
 			ActionCodes.reportEntry(94);
 			return 3;
 
 		case 7: // page up
-			// Moves up one page of rows, stopping at row 0; an off-screen selection is only
-			// scrolled into view.
-			if(!clampScroll())
-			{
-				int i1 = height / ((UiComponent)items.elementAt(0)).getHeight();
-				for(int k1 = 0; k1 < i1; k1++)
-					if(selectedIndex > 0)
-						selectedIndex--;
-
-			}
+			// Moves to the first row starting within one view height above the selected row,
+			// stopping at row 0, and paint scrolls it into view; in the example above, page up
+			// from row 3 selects row 1, the first row starting at or below Y 20. An off-screen
+			// selection is only scrolled into view.
+			layoutItems();
+			if(getSelectedItem() != null && !clampScroll())
+				selectedIndex = rowAtOrBelow(getSelectedItem().getY() - height);
 			ActionCodes.reportEntry(93);
 			return 3;
 
@@ -173,6 +163,36 @@
 	private int indexOfItem(UiComponent item)
 	{
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Stacks the items one below the other from the list's top and records their total height
+	 * in contentHeight.
+	 */
+	private void layoutItems()
+	{
+		int j = y;
+		for(int k = 0; k < items.size(); k++)
+		{
+			UiComponent child = (UiComponent)items.elementAt(k);
+			child.setY(j);
+			j += child.getHeight();
+		}
+
+		contentHeight = j - y;
+	}
+
+	/**
+	 * Returns the index of the first row whose top is at or below the given Y, or -1 if every
+	 * row starts above it. Rows are stacked in order, so the first match is the topmost one.
+	 */
+	private int rowAtOrBelow(int top)
+	{
+		for(int k = 0; k < items.size(); k++)
+			if(getItem(k).getY() >= top)
+				return k;
+
+		return -1;
 	}
 
 	public final void removeAt(int i)
@@ -251,8 +271,8 @@
 				scrollOffset = 0;
 				flag = true;
 			}
-			// contentHeight comes from the most recent paint or removeAt, so these limits use that
-			// value.
+			// contentHeight comes from the most recent restack (a paint or a page key) or
+			// removeAt, so these limits use that value.
 			if(contentHeight >= height && contentHeight + scrollOffset < height)
 			{
 				scrollOffset = height - contentHeight;
@@ -317,22 +337,15 @@
 		boolean flag1 = false;
 		if(selectedIndex == -1 && selectedIndex > items.size() || items.size() == 0)
 			return false;
-		// stack the items one below the other
-		int j = y;
-		for(int k = 0; k < items.size(); k++)
-		{
-			((UiComponent)items.elementAt(k)).setY(j);
-			j += ((UiComponent)items.elementAt(k)).getHeight();
-		}
-
-		// The total height of all rows, used by clampScroll and the scroll bar.
-		contentHeight = j - y;
+		// stack the items one below the other and record the total height of all rows, used by
+		// clampScroll and the scroll bar
+		layoutItems();
 		if(!layoutDirty)
 			clampScroll();
 		// i is the vertical origin added to every drawn Y; drawing is clipped to the list's
 		// rectangle.
 		graphics.setClip(x, y + i, width, height);
-		for(j = 0; j < items.size(); j++)
+		for(int j = 0; j < items.size(); j++)
 		{
 			UiComponent child;
 			// Rows wholly above the view are skipped, and the loop ends at the first row starting
